The document scanning screen gives the user no way to help the camera when it settles on the wrong thing. If the picture stays soft, or glare washes out part of the page, all they can do is move the phone and wait, and small print or a dense QR code may never become readable. Let the user tap a spot on the camera preview to have the camera focus and set its exposure there, then go back to automatic focus shortly afterwards. Dragging or long pressing must not trigger it. The recognition flow and the back button should behave as they do today.

The screen binds a preview use case to the activity's lifecycle and then leaves the camera entirely to its defaults. In rebindCamera the call to bindToLifecycle sits in a try block, and the camera object it returns is thrown away. The fields keep the preview, the analysis use case and the provider, but nothing that can steer the lens. In onCreate the only touch handling near the camera setup is the back button's click listener, which finishes the screen. So a user who sees a blurred document has nothing to act on.

That matters here more than on an ordinary camera screen, because the frames are there to be read by a recognizer. Continuous autofocus can lock onto a background or a hand, and automatic exposure averages over the whole scene, so a glossy page under a lamp can end up too bright exactly where the text is. A focus and metering request at a chosen point deals with both, and CameraX already offers it through the camera control of a bound camera.

The first thing I need is therefore the camera itself. I keep the result of the preview bind in a nullable field beside the provider. The preview bind is the right one to take it from: the comment after it says the analyzer is bound after the preview, and CameraX hands out the same camera for the same lifecycle owner and selector, so the control obtained there also governs the frames that get analyzed. Taking it from the analysis bind instead would tie focusing to the analyzer having been set up, which the gesture has no need of.

A bind can fail, and today that failure is caught and printed. I keep that, but make the catch branch yield null, so that the field always describes the latest attempt. Both the permission callback and the provider callback call rebindCamera, so it can run more than once in a screen's life. If the first bind succeeds and a later one throws, holding on to the earlier camera would send focus requests to something that no longer has a preview behind it. With null there, a tap simply does nothing.

For the gesture I prefer a GestureDetector over looking at raw up events. A plain check for the finger lifting would also fire at the end of a drag, and the task rules that out. The detector's onSingleTapUp is not called when the finger has travelled too far or when the press has become a long press. The listener has to answer true from onDown, since otherwise the preview would not receive the rest of the gesture and the tap would never complete. I also considered handling touches at activity level, but then window coordinates would have to be translated into preview coordinates by hand, whereas a listener on previewView gets them in its own space already.

The conversion from view coordinates to a sensor position is best left to the preview view's own meteringPointFactory, which accounts for rotation, scaling and cropping. Dividing by width and height myself would be wrong as soon as the preview is cropped to fill the view. I ask for autofocus and auto exposure only. White balance has little bearing on whether text or a code can be read, so there is no reason to disturb it. I leave the automatic cancel at the CameraX default of five seconds, which returns the camera to continuous focus if the user then moves the phone or turns to another page.

Take a single tap at x 540, y 900 on the preview while the camera is bound. Under the present code this screen does nothing with it. Afterwards onDown accepts the gesture, onSingleTapUp passes 540 and 900 to focusAt, and a request with the focus and exposure flags goes to the camera control. If the same tap comes before any bind has succeeded, the camera field is null and focusAt returns at once, so the outcome matches today's.

Some edge cases need no code of their own. A device that supports neither focus nor exposure metering regions, or a tap while the camera is inactive, makes the returned future fail and throws nothing, so ignoring that future is acceptable: the picture just stays as it was. A quick double tap counts as one focus request, because the detector treats the second press as part of the double tap.

One thing to check on a device is the layout. The overlay whose colour is set to white in onCreate probably lies above the preview. An ordinary view that is not clickable lets touches through to the sibling beneath it, so the preview should receive them, but that still has to be confirmed. The back button has its own click listener and keeps its taps.

A test should pin down that a tap produces exactly one focus request at the tapped coordinates with the focus and exposure flags, and that a drag and a long press produce none. It should also cover a tap with no bound camera, and a rebind that fails after an earlier success, where the stored camera must be null and a tap must be harmless. The existing callers of rebindCamera need no change, since its signature and the order of binding stay the same.

@@ -4,15 +4,21 @@
  * provider from CameraViewModel. rebindCamera clears all use cases, binds a new Preview and then
  * calls bindAnalyzer, which replaces the detector and ImageAnalysis. Both need the cameraProvider
  * field to be set first. startIdentification is guarded by isSubmitting, so within one instance
- * only its first call writes SdkConfig and launches IdentificationScreen.
+ * only its first call writes SdkConfig and launches IdentificationScreen. A single tap on the
+ * preview goes to focusAt, which focuses and meters the camera kept by rebindCamera at that spot.
  */
 package uz.myid.android.sdk.presentation.document
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -64,6 +70,11 @@
     var imageAnalysis: ImageAnalysis? = null
     var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera returned by the latest preview bind, or null if nothing has been bound yet or that
+     * bind failed. It is only used to focus on a tapped spot.
+     */
+    var camera: Camera? = null
+    /**
      * Holds the analyzer for the current document type; it is released and replaced on each
      * bindAnalyzer call and released in onPause, onDestroy and startIdentification.
      */
@@ -149,6 +160,7 @@
 
         binding.myidButtonBack.setOnDebouncedClickListener { finish() }
         binding.overlay.setColor(Color.WHITE)
+        enableTapToFocus()
 
         val factory = AndroidViewModelFactory.getInstance(this.application)
         val cameraViewModel = ViewModelProvider(this, factory)[CameraViewModel::class.java]
@@ -245,7 +257,9 @@
                     }
 
                 preview?.let {
-                    try {
+                    // A failed bind clears the field, so a tap never reaches a camera from an
+                    // earlier bind.
+                    camera = try {
                         bindToLifecycle(
                             this@DocumentDetectionScreen,
                             cameraSelectorLazy.value,
@@ -253,6 +267,7 @@
                         )
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        null
                     }
                 }
             }
@@ -261,6 +276,42 @@
             bindAnalyzer()
         }
 
+    }
+
+    /**
+     * Lets the user tap the preview to focus on that spot. Only a completed single tap counts;
+     * drags and long presses are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun enableTapToFocus() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the preview would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        binding.previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and sets the exposure at a point given in the preview view's own coordinates. Does
+     * nothing while no camera is bound.
+     */
+    fun focusAt(x: Float, y: Float) {
+        val camera = this.camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // CameraX cancels the action by itself after its default of five seconds, which brings
+        // continuous focus back.
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // The result is ignored: if the camera cannot focus there, the picture stays as it was.
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     override fun onDestroy() {
